The tracker accepts one snapshot of the web view, and that is often useless. The first attempt usually runs as soon as the view is in a window. If the page has not painted yet, an empty single-colour picture is sent and nothing better follows.

Wait for real content within the existing attempts, and start them afresh if the page finishes loading meanwhile. Send a single-colour picture only when attempts run out. Capturing must not move the view within its parent or leave its drawing cache switched on, and must respect scrolling. Stop attempts once the client is released.

`captureView` takes a picture of the view and gives it to the `ReportBuilder` behind the `Tag`. It tries the drawing cache first and draws the view onto an RGB_565 bitmap if the cache yields nothing. Any non-null bitmap counts as success: `snapshotTaken` becomes true, a `TaskRunnable4` is started with the bitmap, and the opening condition turns away every later call for that tracker. The only thing that leads to a retry is a null bitmap.

That test is too weak for a web view. `captureWhenAttached` calls `captureView` directly when the view is already attached, and an attached view with a size can always be drawn, whether or not the page has painted anything. Being attached says nothing about content. The picture that uses up the tracker's single slot is therefore easily a plain rectangle, and the retry mechanism that could have found the real page never starts.

Take a view of 320 by 50 that is attached at time 0 and paints its page at 250 ms. At present the call with count 10 gets a uniform bitmap, sets `snapshotTaken` and hands that bitmap over. With the new lines the attempts at 0, 100 and 200 ms find one colour and are discarded, and the attempt at 300 ms, with count 7, finds the page and delivers it. These times assume the handler runs on schedule. The countdown comes from `ReportTask3`, which calls back with its value minus one, so I keep passing it the current count.

The obvious alternative is to wait for the page to finish loading and capture only then. I decide against making that the sole trigger. A page that never finishes would then produce no snapshot at all, and a finished page is not necessarily painted at that instant. Looking at the picture itself answers the question that matters, and the retry path with its 100 ms pause already exists to act on the answer.

The end of loading is still a useful signal, so I use it to renew the attempts. If a retry is waiting once the page-finished callback and the pending work have been dealt with, the capture starts over with ten attempts. If no retry is waiting, nothing happens, because the snapshot has been delivered, has been given up on or was never requested. I place this after `finishPending()` so that whatever completes there goes first; if it releases the client, the tracker is gone and the restart does nothing.

For the emptiness check I compare pixels with the top-left one. Reading every pixel of a full-screen bitmap up to ten times, probably on the main thread, is more work than the question deserves. A coarse grid of single points, on the other hand, slips between lines of text. I settle on reading up to 32 complete rows, each from the middle of an equally high band. For a height of 50 the first row is 0 and the last is 49; for a height of 1920 they are 30 and 1890. A bitmap with fewer than 32 rows is read in full.

Some pages really are a single colour, and others have so little content that it falls between the sampled rows. The check must only delay those, never lose them. The attempt with count 1 therefore accepts whatever bitmap it gets. For a flat page attached at time 0 that finishes loading before that or not at all, this means delivery at about 900 ms instead of at once. A caller that passes a count of 1 still gets its bitmap sent immediately, as it does today.

The limit of this approach is a page that needs longer than the ten attempts and finishes loading only afterwards. By then the single-colour picture has been sent and the tracker is satisfied. I could hold back the last attempt until loading ends, but a stalled page would then send nothing where it sends something now. I prefer the bounded wait. A page that stays one colour and keeps reloading within each run of attempts does postpone its snapshot each time, which I accept.

The fallback drawing has a side effect that more attempts would make worse. It calls `view.layout(0, 0, viewWidth, viewHeight)`, which places the view at the origin of its parent. A 320 by 50 view whose top is at 600 jumps to the top until the parent lays it out again. Passing the view's own left, top, right and bottom gives 0, 600, 320, 650 for that example: any outstanding layout still runs, and the position does not change.

The same fallback ignores scrolling. `draw` expects a canvas that has already been shifted by the scroll offset, as a parent does for its children. For a page scrolled down by 300 pixels the result is out of place by that amount inside the bitmap. Translating the canvas by the negative scroll values puts the part on screen at the top-left corner, and with no scrolling the translation is zero.

The drawing cache branch needs care too. It saves the enabled state, switches the cache on and restores the state only if nothing throws in between. A `RuntimeException` from reading or copying the cache is logged, but the cache stays enabled. Restoring it in a `finally` covers both outcomes. The exception is still caught and logged, and the fallback drawing still follows.

Retries now happen in ordinary use, not just after a failure, so I want at most one outstanding. Today a second call to `captureWhenAttached` can start a second chain beside the first. I remember the posted `ReportTask3`, and each `captureView` call begins by withdrawing it, so the newest request wins. Release withdraws it as well: a waiting task holds on to the view, and the tracker has been let go by then. The consequence is that a client released before real content appears sends no snapshot. Access goes through the existing `lock`.

Memory deserves a thought, since a discarded picture can be as large as the screen and up to ten can arise within a second. I recycle each rejected bitmap immediately. That is safe because both branches produce a bitmap of their own: the fallback creates one, and the other copies the drawing cache, which the platform builds as a mutable bitmap. The delivered bitmap is never recycled here, because the task still needs it.

The signature of `captureView` stays as it is, so `ReportTask3` and whatever listens for attachment keep working. Tests should pin down that a uniform view with count 10 leaves `snapshotTaken` false and queues one retry, that the same view with count 1 is delivered, and that one differing pixel in a sampled row is enough for delivery. They should also check that a view at top 600 is still there after the fallback, that the cache flag is restored when the copy throws, and that release leaves no retry queued.

@@ -53,6 +53,12 @@
  */
 public abstract class OverlayWebViewClient extends WebViewClient implements PageListener {
 	public static final int ZERO = 0;
+	/** Number of times a snapshot is attempted before giving up. */
+	private static final int SNAPSHOT_ATTEMPTS = 10;
+	/** Pause between two snapshot attempts, in milliseconds. */
+	private static final long SNAPSHOT_RETRY_DELAY_MS = 100L;
+	/** Maximum number of pixel rows read to find out whether a snapshot is blank. */
+	private static final int SNAPSHOT_SAMPLE_ROWS = 32;
 	/** Registered handlers, keyed by path. */
 	public final HashMap listeners = new HashMap();
 	public Callback adListener;
@@ -85,6 +91,8 @@
 	public NavigationListener navigationListener;
 	public PopupOverlay overlayController;
 	public AttachStateListener attachListener;
+	/** The next snapshot attempt while one is waiting, guarded by the lock. */
+	private Runnable snapshotRetry;
 	public CloseListener closeListener;
 
 	public OverlayWebViewClient(WebViewContainer host, FileLogger config, boolean overlayEnabled) {
@@ -263,72 +271,131 @@
 	}
 
 	/**
-	 * Captures a bitmap of the view and hands it to the tracker, retrying
-	 * later while the tracker still wants a snapshot.
+	 * Captures a bitmap of the view and hands it to the tracker. If the view
+	 * cannot be captured or shows nothing but a single color, another attempt
+	 * is made later. Replaces any attempt that is still waiting.
 	 *
 	 * @param view  The view to capture.
 	 * @param tag   The tracker receiving the snapshot.
-	 * @param count Capture is only attempted while this is positive.
+	 * @param count Number of attempts left, including this one. Capture is only
+	 *              attempted while this is positive, and the last attempt also
+	 *              accepts a bitmap of a single color.
 	 */
 	public final void captureView(View view, Tag tag, int count) {
-		ReportBuilder singleInstance = (ReportBuilder) tag;
-		boolean enabled = singleInstance.settings.enabled;
-		if (enabled && !singleInstance.snapshotTaken && count > 0) {
-			if (enabled && !singleInstance.snapshotTaken) {
-				WebUtils clientFactory = AdDependencies.INSTANCE.clientFactory;
-				Bitmap bitmap = null;
-				if (view != null) {
-					Bitmap cache = null;
-					try {
-						boolean savedState = view.isDrawingCacheEnabled();
-						view.setDrawingCacheEnabled(true);
-						Bitmap drawingCache = view.getDrawingCache();
-						if (drawingCache != null) {
-							cache = Bitmap.createBitmap(drawingCache);
-						} else {
-							cache = null;
-						}
-						view.setDrawingCacheEnabled(savedState);
-					} catch (RuntimeException e) {
-						LogUtil.logErrorWithThrowable(StringResolver.resolve(""), e);
-					}
-					if (cache == null) {
-						try {
-							int viewWidth = view.getWidth();
-							int viewHeight = view.getHeight();
-							if (viewWidth != 0 && viewHeight != 0) {
-								Bitmap drawn = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.RGB_565);
-								Canvas canvas = new Canvas(drawn);
-								view.layout(0, 0, viewWidth, viewHeight);
-								view.draw(canvas);
-								bitmap = drawn;
-							} else {
-								LogUtil.logWarn(StringResolver.resolve(""));
-							}
-						} catch (RuntimeException e) {
-							LogUtil.logErrorWithThrowable(StringResolver.resolve(""), e);
-						}
-					} else {
-						bitmap = cache;
-					}
-				}
-				if (bitmap == null) {
-					FutureUtils.logFailure(StringResolver.resolve(""));
-				} else {
-					singleInstance.snapshotTaken = true;
-					TaskRunnable4 task = new TaskRunnable4(singleInstance, bitmap, 16);
-					if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
-						task.run();
-					} else {
-						Executor executor = Defaults2.defaultExecutor;
-						executor.execute(task);
-					}
-				}
-			}
-			if (singleInstance.settings.enabled && !singleInstance.snapshotTaken) {
-				// Try again in a moment
-				WebUtils.mainHandler.postDelayed(new ReportTask3(this, view, tag, count), 100L);
-			}
+		cancelSnapshotRetry();
+		ReportBuilder report = (ReportBuilder) tag;
+		if (!report.settings.enabled || report.snapshotTaken || count <= 0) {
+			return;
+		}
+		boolean lastAttempt = count == 1;
+		Bitmap bitmap = takeSnapshot(view);
+		if (bitmap == null) {
+			FutureUtils.logFailure(StringResolver.resolve(""));
+		} else if (lastAttempt || !isBlank(bitmap)) {
+			deliverSnapshot(report, bitmap);
+			return;
+		} else {
+			// Nothing painted yet, free the memory before the next attempt
+			bitmap.recycle();
+		}
+		if (!lastAttempt) {
+			// Try again in a moment
+			scheduleSnapshotRetry(view, tag, count);
+		}
+	}
+
+	/**
+	 * Returns a bitmap of what the view currently shows, or <code>null</code>
+	 * if it cannot be captured.
+	 */
+	private static Bitmap takeSnapshot(View view) {
+		if (view == null) {
+			return null;
+		}
+		Bitmap cached = copyDrawingCache(view);
+		return cached != null ? cached : drawToBitmap(view);
+	}
+
+	/**
+	 * Copies the drawing cache of the view and leaves the cache enabled or
+	 * disabled as it was before.
+	 */
+	private static Bitmap copyDrawingCache(View view) {
+		boolean savedState = view.isDrawingCacheEnabled();
+		try {
+			view.setDrawingCacheEnabled(true);
+			Bitmap drawingCache = view.getDrawingCache();
+			return drawingCache != null ? Bitmap.createBitmap(drawingCache) : null;
+		} catch (RuntimeException e) {
+			LogUtil.logErrorWithThrowable(StringResolver.resolve(""), e);
+			return null;
+		} finally {
+			view.setDrawingCacheEnabled(savedState);
+		}
+	}
+
+	/**
+	 * Draws the visible part of the view into a new bitmap.
+	 */
+	private static Bitmap drawToBitmap(View view) {
+		try {
+			int viewWidth = view.getWidth();
+			int viewHeight = view.getHeight();
+			if (viewWidth == 0 || viewHeight == 0) {
+				LogUtil.logWarn(StringResolver.resolve(""));
+				return null;
+			}
+			Bitmap drawn = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.RGB_565);
+			Canvas canvas = new Canvas(drawn);
+			// Keep the current bounds so that the view does not move in its parent
+			view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+			// The view expects a canvas that is already shifted by its scroll offset
+			canvas.translate(-view.getScrollX(), -view.getScrollY());
+			view.draw(canvas);
+			return drawn;
+		} catch (RuntimeException e) {
+			LogUtil.logErrorWithThrowable(StringResolver.resolve(""), e);
+			return null;
+		}
+	}
+
+	/**
+	 * Hands the bitmap to the tracker, never working on the main thread.
+	 */
+	private static void deliverSnapshot(ReportBuilder report, Bitmap bitmap) {
+		report.snapshotTaken = true;
+		TaskRunnable4 task = new TaskRunnable4(report, bitmap, 16);
+		if (Looper.getMainLooper().getThread() != Thread.currentThread()) {
+			task.run();
+		} else {
+			Executor executor = Defaults2.defaultExecutor;
+			executor.execute(task);
+		}
+	}
+
+	/**
+	 * Posts the attempt that follows the one with the given count.
+	 */
+	private void scheduleSnapshotRetry(View view, Tag tag, int count) {
+		synchronized (lock) {
+			snapshotRetry = new ReportTask3(this, view, tag, count);
+			WebUtils.mainHandler.postDelayed(snapshotRetry, SNAPSHOT_RETRY_DELAY_MS);
+		}
+	}
+
+	/**
+	 * Withdraws the waiting snapshot attempt.
+	 *
+	 * @return Whether there was one.
+	 */
+	private boolean cancelSnapshotRetry() {
+		synchronized (lock) {
+			if (snapshotRetry == null) {
+				return false;
+			}
+			WebUtils.mainHandler.removeCallbacks(snapshotRetry);
+			snapshotRetry = null;
+			return true;
 		}
 	}
 
@@ -429,7 +496,7 @@
 			View webView = host.getWebView();
 			WeakHashMap viewStates = ViewHelper.viewStates;
 			if (webView.isAttachedToWindow()) {
-				captureView(webView, activeTracker, 10);
+				captureView(webView, activeTracker, SNAPSHOT_ATTEMPTS);
 				return;
 			}
 			AttachStateListener previous = attachListener;
@@ -438,6 +505,17 @@
 			}
 			AttachStateListener listener = attachListener = new AttachStateListener(this, activeTracker);
 			((View) host).addOnAttachStateChangeListener(listener);
+		}
+	}
+
+	/**
+	 * Starts the snapshot attempts afresh if one is still waiting, as a page
+	 * that has just finished loading is about to show its content.
+	 */
+	private void restartSnapshot() {
+		Tag activeTracker = loadTracker;
+		if (activeTracker != null && cancelSnapshotRetry()) {
+			captureView(host.getWebView(), activeTracker, SNAPSHOT_ATTEMPTS);
 		}
 	}
 
@@ -488,6 +566,8 @@
 			}
 			loadTracker = null;
 		}
+		// A waiting attempt would keep the view and the tracker alive
+		cancelSnapshotRetry();
 		final AttachStateListener listener = attachListener;
 		if (listener != null) {
 			((View) host).removeOnAttachStateChangeListener(listener);
@@ -523,6 +603,29 @@
 		return ready && !container.getEventListener().isPaused() && !container.getUserAgent().equals(StringResolver.resolve(""));
 	}
 
+	/**
+	 * Returns whether all sampled rows of the bitmap have one and the same
+	 * color, as is the case before a page has painted anything.
+	 */
+	private static boolean isBlank(Bitmap bitmap) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int rows = Math.min(height, SNAPSHOT_SAMPLE_ROWS);
+		int background = bitmap.getPixel(0, 0);
+		int[] pixels = new int[width];
+		for (int row = 0; row < rows; row++) {
+			// Read the middle row of each of the equally high bands
+			int y = (2 * row + 1) * height / (2 * rows);
+			bitmap.getPixels(pixels, 0, width, 0, y, width, 1);
+			for (int pixel : pixels) {
+				if (pixel != background) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
 	public final boolean isActive() {
 		synchronized (lock) {
 			return overlayEnabled;
@@ -577,6 +680,7 @@
 			pageFinishedCallback = null;
 		}
 		finishPending();
+		restartSnapshot();
 	}
 
 	@Override
